The success screen always leaves both ad views in the layout at whatever visibility the layout gives them, even when only one of them, or neither, gets an ad. In ad-free mode, with the scan flag off, or when only one ad type loads, the user sees an empty ad area. A ready native ad is also lost when the layout has no native view or the subclass has no native code, because the feed ad is never tried then. Only the slot that actually gets an ad should be shown, and the feed ad should be used whenever the native ad cannot be.

Today initAdFlow has three outcomes. With ConfigFlags.adFree set it calls isAvailable and returns. With ScanConstants.selectFlag off it returns. Otherwise it asks RemoteConfig.requestNativeAd and hands the answer to loadAd. loadAd then looks up exactly one view. When ready is true it finds qfq_native_feed and calls setAdCode with getNativeAdCode. When ready is false it finds qfq_feed and calls loadAdByCode with getFeedAdCode. Neither path changes the visibility of either view.

The first problem is the slot that is not used. If the native ad is ready, qfq_feed keeps its layout visibility and never gets a code. If the native ad is not ready, qfq_native_feed is left the same way. In the two early-return cases neither view gets a code, and both keep their layout visibility. Any space or background those views take up then shows on the success screen with nothing in it. That is the screen users see right after a clean, so an empty box there looks broken.

The second problem is the choice between native and feed. When ready is true, the native branch is final. If findViewById returns null for qfq_native_feed, the null check simply skips the ad, and the feed view is never tried even if it is present. The same happens in practice when a subclass returns an empty native code: setAdCode receives an empty string, and the feed code that the subclass does supply is ignored. The fallback only exists for the case where RemoteConfig says "not ready", when it should cover "the native ad cannot be shown here".

What I want is a single rule. At the start of the ad flow both slots are hidden. After that, a slot becomes visible only at the moment it receives a non-empty code. loadAd tries the native slot first when ready is true. It falls back to the feed slot if ready is false, if the native code is empty, or if the layout has no native view. An empty feed code keeps the feed slot hidden instead of loading nothing into a visible view.

I put the hiding at the top of initAdFlow and not in init. initAdFlow is public and final, so it is the single entry point for ads. Hiding there means the adFree and selectFlag early returns leave both slots hidden with no code of their own, and anyone who calls initAdFlow again starts from a clean state. The existing comment on those early returns becomes "neither ad view receives a code, so both slots stay hidden", which is still accurate. init itself does not change, so CleanRomSuccessActivity, which overrides init and calls super.init, keeps the same order of successView.start, initAdFlow, the status text and the finish-window dialog.

I split loadAd into two helpers, one per slot, each returning whether it showed an ad. The native helper checks the code with TextUtils.isEmpty before it touches the view. It returns false on an empty code or a missing view, and the caller then tries the feed helper. When it succeeds, it hides qfq_feed, makes the native view visible and passes it the code. The feed helper hides qfq_native_feed first, so a fallback never leaves a half-prepared native slot on screen. It shows qfq_feed only when the code is non-empty. A small helper that sets a view to VISIBLE or GONE by id, and does nothing if the id is not in the layout, keeps the null checks out of the main logic. The findViewById calls and ids are the ones the file already uses, and View is already imported. The only new import is android.text.TextUtils.

I considered the approach the current code hints at, keeping the if/else on ready and adding visibility calls inside each branch. That fixes the empty-slot problem but not the missing fallback, because the native branch still has nowhere to go when it cannot show anything. Letting the native helper report success keeps the fallback in one place, the `ready && showNativeAd()` check in loadAd. It also avoids copying the feed-loading code into the native branch.

I also considered reading the layout's original visibility and restoring it instead of forcing VISIBLE. That would respect a layout that hides a slot on purpose, but it mixes two sources of truth for the same question. In the new model, visibility means "this slot holds an ad", and forcing VISIBLE when a code is set matches that exactly.

The calls to resolveTag and markStep stay in loadAd. resolveTag now runs once before the decision instead of once in each branch, and since it only returns a constant, nothing observable changes. markStep still runs after every outcome, as it does today. The order within the native path stays the same: the view is found, then gets its code. The only additions are the empty-code check, the visibility calls and hiding the other slot.

Here is an example with a layout that has both views, where the subclass returns non-empty native and feed codes and RemoteConfig answers ready = true. Today the native view gets the native code and qfq_feed stays at its layout visibility with no ad. With the new lines, qfq_feed is GONE, qfq_native_feed is VISIBLE and gets the same native code. Now the same subclass with ConfigFlags.adFree = true: today both views keep their layout visibility and neither gets a code. With the new lines both are GONE from the first line of initAdFlow, and nothing else happens.

A second example is a layout without qfq_native_feed and ready = true. Today findViewById returns null and no ad appears at all. With the new lines the native helper returns false, loadAd calls the feed helper, and qfq_feed becomes visible and loads getFeedAdCode. The same outcome follows when the native view exists but getNativeAdCode returns an empty string. That second case is the one behaviour change a subclass could notice: an empty native code no longer reaches setAdCode and turns into a feed request. Subclasses that return real codes, as the ROM clean screen presumably does, see the same ad as before. The only difference for them is that the unused slot is now hidden.

Some edge cases. If the layout has neither ad view, every helper call finds null and does nothing, the same as today. If getFeedAdCode is empty and the native path fails, both slots end up hidden, and no empty string is passed to loadAdByCode. If RemoteConfig answers synchronously inside requestNativeAd, the hiding has already happened, because it runs before the request. The finish-window dialog and its getDialogAdCode are a separate flow, and I leave them alone.

The abstract method docs need updating. getNativeAdCode should say that an empty value, or a layout without the native view, also leads to the feed fallback. getFeedAdCode should say that an empty value keeps the feed slot hidden. The class header comment should describe the hidden-until-filled slots instead of the plain native-or-feed choice.

A test should check the visibility of both ids after loadAd in four cases: ready with both codes, not ready, ready with an empty native code, and ready with the native view missing from the layout. It should also check that the adFree and selectFlag-off paths leave both ids GONE and never reach setAdCode or loadAdByCode.

@@ -1,8 +1,11 @@
 /*
  * Base for the success screens shown after a clean or scan. Subclasses supply the status text and
  * three ad codes, while this class places the title under the status bar, runs SuccessView and
- * shows ads. initAdFlow asks RemoteConfig whether a native ad is ready and loads it, or falls back
- * to a feed ad, unless ConfigFlags.adFree is set or ScanConstants.selectFlag is off. Separately,
+ * shows ads. initAdFlow first hides both ad slots, then asks RemoteConfig whether a native ad is
+ * ready and loads it, or falls back to a feed ad when the native ad is not ready, has no code or
+ * has no view in the layout, unless ConfigFlags.adFree is set or ScanConstants.selectFlag is off.
+ * Only a slot that receives a non-empty code is made visible, so no empty ad area is left on
+ * screen. Separately,
  * if showFinishWindow reports ready, CleanSuccessAdvertDialog is launched 1.5 seconds later, and
  * onDestroy stops SuccessView.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,10 +51,14 @@
 
     /**
      * Used when RemoteConfig reports a native ad ready; getFeedAdCode is the fallback when it is
-     * not.
+     * not. An empty value, or a layout without the native view, also falls back to the feed ad.
      */
     public abstract String getNativeAdCode();
 
+    /**
+     * Loaded into the feed slot whenever the native ad is not shown. An empty value keeps the feed
+     * slot hidden.
+     */
     public abstract String getFeedAdCode();
 
     public abstract String getDialogAdCode();
@@ -116,8 +124,11 @@
      * 初始化广告
      */
     public final void initAdFlow() {
+        // Both slots start hidden; a slot only becomes visible once it receives a code.
+        hideAdSlots();
+
         // Ad-free mode and an unset selectFlag both return before any request, so neither ad view
-        // receives a code.
+        // receives a code and both slots stay hidden.
         if (ConfigFlags.adFree) {
             // 免广告
             isAvailable();
@@ -133,24 +144,72 @@
 
     private void loadAd(boolean ready) {
 
-        // ready picks the native view with getNativeAdCode; otherwise the fallback feed view loads
-        // getFeedAdCode. Each view is null-checked, so a layout without it just skips that ad.
-        if (ready) {
-            resolveTag();
-            // 原生广告
-            NativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.setAdCode(getNativeAdCode());
-            }
-        } else {
-            resolveTag();
-            FeedAdView qfqFeed = findViewById(R.id.qfq_feed);
-            if (qfqFeed != null) {
-                qfqFeed.loadAdByCode(getFeedAdCode());
-            }
+        // ready prefers the native view with getNativeAdCode; the feed view with getFeedAdCode is
+        // the fallback when the config is not ready, the native code is empty or the layout has no
+        // native view. Only the slot that actually receives a code is made visible.
+        resolveTag();
+        boolean nativeShown = ready && showNativeAd();
+        if (!nativeShown) {
+            showFeedAd();
         }
         markStep();
 
+    }
+
+    /**
+     * 原生广告，成功时隐藏信息流位置
+     *
+     * @return true when the native view exists and received a non-empty code
+     */
+    private boolean showNativeAd() {
+        String nativeCode = getNativeAdCode();
+        if (TextUtils.isEmpty(nativeCode)) {
+            return false;
+        }
+        NativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (qfqNativeFeedAdView == null) {
+            return false;
+        }
+        setSlotVisible(R.id.qfq_feed, false);
+        qfqNativeFeedAdView.setVisibility(View.VISIBLE);
+        qfqNativeFeedAdView.setAdCode(nativeCode);
+        return true;
+    }
+
+    /**
+     * 信息流广告，原生位置始终隐藏
+     *
+     * @return true when the feed view exists and started loading a non-empty code
+     */
+    private boolean showFeedAd() {
+        setSlotVisible(R.id.qfq_native_feed, false);
+        FeedAdView qfqFeed = findViewById(R.id.qfq_feed);
+        if (qfqFeed == null) {
+            return false;
+        }
+        String feedCode = getFeedAdCode();
+        if (TextUtils.isEmpty(feedCode)) {
+            qfqFeed.setVisibility(View.GONE);
+            return false;
+        }
+        qfqFeed.setVisibility(View.VISIBLE);
+        qfqFeed.loadAdByCode(feedCode);
+        return true;
+    }
+
+    /**
+     * 隐藏所有广告位置，直到有广告填充
+     */
+    private void hideAdSlots() {
+        setSlotVisible(R.id.qfq_native_feed, false);
+        setSlotVisible(R.id.qfq_feed, false);
+    }
+
+    private void setSlotVisible(int viewId, boolean visible) {
+        View slot = findViewById(viewId);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
